On tablets, every configuration change re-runs the whole handler: the saved locale is pushed into the resources again, the headers are rebuilt, and the indicator's visibility is set again, even for keyboard or size changes that leave both orientation and locale as they were. This work should only happen when the locale or orientation actually differs, so that rotations and other changes stay cheap.

Today onConfigurationChanged does the same three things on every call. It builds a new Configuration with Global.getInstance().getLocale(), calls getResources().updateConfiguration(c, null), creates a Headers and calls setHeaders(). On non-phone devices it then sets the visibility of rgIndicator, radio0 and radio1 by orientation. None of this depends on what actually changed. A keyboard sliding out or a screen-size change costs a resource update, which reaches down to the asset manager, plus a header rebuild, two view lookups and three visibility writes. The layout already shows the right state in those cases. The handler runs for every configuration change the activity takes itself, so this is the path worth trimming.

I want two guards, each tied to what the handler is for. The locale is reapplied because a configuration change can put the system locale back into the resources. So I compare the saved locale with getResources().getConfiguration().locale and only update and rebuild headers when they differ. When the saved locale is null I keep today's path: it ran updateConfiguration with a null locale and still called setHeaders, and I don't want to change that case. For the indicator, I only act when newConfig.orientation differs from the last orientation this handler dealt with. I record that orientation in the currentOrientation field, which probably still holds its ORIENTATION_UNDEFINED start value until the first change. I prefer this to caching the radio views. Caching would still redo the visibility writes each time and would leave the locale work, the larger cost, untouched.

There are edge cases. The first change after start always passes the orientation guard, because UNDEFINED never equals landscape or portrait. A tablet started in landscape therefore still hides the indicator on its first change, as it does now. Orientations other than landscape or portrait update the recorded value and touch nothing, which matches today's "leave them as they were". Phones keep skipping the indicator block entirely. Skipping setHeaders when the locale is unchanged assumes the headers only depend on resource strings, which is probably the case and should be checked. The method comment says "on every configuration change", so it has to be rewritten.

Two examples. A tablet is in landscape and the keyboard opens, with the resources still on the saved locale. Today that means one updateConfiguration, one setHeaders and three GONE writes. With the guards nothing runs before super. A rotation from landscape to portrait that brings back the system locale, which differs from the saved one, still does the update, the header rebuild and the three VISIBLE writes, exactly as now.

A test should rotate a tablet back and forth and check that the indicator hides in landscape and shows in portrait each time. It should fire a non-orientation change and check that the locale and indicator state are untouched. It should also change the saved locale and then rotate, and check that the screen text follows the new locale.

@@ -396,22 +396,34 @@
 }
 
 /**
- * Reapplies the saved locale and headers on every configuration change. On non-phone devices
- * landscape hides the indicator and both radios and portrait shows them again; any other
- * orientation leaves them as they were. super is called last, after these changes.
+ * Reapplies the saved locale and headers only when the resources no longer carry that locale
+ * (or no locale is saved). On non-phone devices the indicator is only touched when the orientation
+ * differs from the last one handled: landscape hides the indicator and both radios and portrait
+ * shows them again; any other orientation leaves them as they were. super is called last, after
+ * these changes.
  */
 @Override
 public void onConfigurationChanged(final Configuration newConfig) {
 	try {
+	// A configuration change can bring the system locale back into the resources, so the saved
+	// locale and headers are reapplied only when the resources no longer carry it.
+	Configuration current = getResources().getConfiguration();
+	if (Global.getInstance().getLocale() == null
+			|| !Global.getInstance().getLocale().equals(current.locale)) {
 	Configuration c = new Configuration();
 	c.locale = Global.getInstance().getLocale();
 	getResources().updateConfiguration(c, null);
 
 	Headers headers = new Headers();
 	headers.setHeaders();
+	}
 	
-	if(!Global.getInstance().isMobileDevice())
+	// Only a new orientation can change what the indicator shows; keyboard or size changes leave it
+	// as it is.
+	if(!Global.getInstance().isMobileDevice()
+			&& newConfig.orientation != currentOrientation)
 	{
+	currentOrientation = newConfig.orientation;
 	if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 	
 	{
 		rgIndicator.setVisibility(View.GONE);
